A search request can only hold a flat list of criteria joined by one operator. Queries that mix operators, such as a title term combined with AND with a choice between two subject terms, cannot be built, even though target tests need them. Requests should be able to contain nested groups of criteria with their own operator, written in parentheses in the query string. These groups must count everywhere a criterion counts today: the keyword-only check, confidence, significance, same-type comparison, and the XML the request streams and is read back from. Flat requests must behave exactly as before.

Today the request keeps one `criteria` list and one `booleanOperator` string. `getQuery` walks the list, appends each criterion's expression, and puts `+OPERATOR+` between neighbours when an operator is set. Sorting is appended last. With `setCriteria("AND", a, b)` and sort key "date" the result is a+AND+b+sortBy+date. That is the only shape available. To express "a AND (c OR d)" one operator would have to apply to part of the list and another to the rest, and nothing in the class allows it. The cause is structural: the operator belongs to the request, and a request cannot hold another request.

The approach the class itself suggests is to let a request contain other requests. A nested request already has everything a group needs: an operator, a criteria list, and its own `getQuery` logic. So I add a `groups` list of `SearchRequest`. Groups are joined to this request's criteria by this request's operator, and each group's joined expression is wrapped in parentheses. I considered giving every criterion its own operator. That would mean changing `SearchCriterion` and the whole XML layout of criteria, and it still would not give precedence without parentheses. Nesting requests changes only this class and leaves flat requests untouched.

For parentheses I use `%28` and `%29`. The rest of the query is URL-style, and a criterion is probably built with already-encoded operators such as "%3C", so literal brackets would be out of place. The order is fixed: criteria first, groups after them, each group written in the order added. With the same a and b, operator "and", sort "date", plus a group holding c and d with operator "or", the query becomes a+AND+b+AND+%28c+OR+d%29+sortBy+date. The order matters for NOT: criterion a with operator "not" and one group (b OR c) gives a+NOT+%28b+OR+c%29, which reads as intended.

To do this cleanly, I split `getQuery` into the public method and a private `getExpression`. The private method collects the expression of every criterion and every parenthesised group, then joins them with the operator exactly as the old loop did. `getQuery` takes that expression and appends sorting only at the top level. A group's own `sortBy` is therefore ignored, which is correct because sorting inside a parenthesised subexpression has no meaning. When a group has no criteria and no groups of its own, its expression is empty and it is skipped. Otherwise an empty group would produce a dangling operator and an empty %28%29. For a request without groups, the parts list holds exactly the criterion expressions in list order. The join produces the same string as before, including the back-to-back concatenation when the operator is null.

Two ways of adding a group are needed. The first takes a prepared `SearchRequest`; it is also what the XML reader will use. It refuses the request itself, because `getExpression`, `getSignificance` and the other recursive walks would never end. Deeper cycles are not checked; that would be a far rarer mistake. The second is a convenience taking an operator and criteria, mirroring `setCriteria`, which target tests already call as `setCriteria("OR", ...)`. It builds the group with this request's udb, attempt and major flag, appends it, and returns it so the group can be extended further. Neither method touches the operator, in the same way `addCriterion` does not.

`setCriterion` and `setCriteria` say they replace the criteria. If they left old groups in place, the query would keep parts the caller meant to discard. Both now clear `groups` as well, and the comment on `setCriterion` says so. Callers that never add groups see no difference, since clearing an empty list does nothing.

`isKeywordOnlyQuery` must look inside groups. Otherwise a request whose only index criterion sits in a group would claim to be keyword-only. It recurses, and an empty group counts as keyword-only, matching the existing rule that an empty list returns true.

Confidence needs care. The public `getQueryTermConfidence` maps an untouched 10 to -1. If I took the minimum over `group.getQueryTermConfidence()`, an empty group or a group whose criteria all report 10 would return -1 and drag the whole request down to -1. So I move the raw minimum into a private helper that starts at 10, folds in the criteria and the helper's result for each group, and returns the raw value. The public method applies the -1 mapping only once, at the top. For a request with criteria of confidence 7 and 9 and a group with a criterion of 5, the result is 5. With only an empty group it is still -1, as with an empty list today. Significance has no such mapping, so `getSignificance` can simply take `group.getSignificance()`; an empty group returns 10 and lowers nothing.

`sameTypeAs` compares operator, sort key, criteria count and a same-type match for every criterion. Two requests that differ only in their groups would wrongly count as the same type, and the result-set comparison that pairs requests this way would mix them up. I add a group count check and the same "some same-type partner" loop for groups. Each pair is compared through the group's own `sameTypeAs`, which recurses into nested groups. That also compares the groups' sort keys. Those are normally null for groups, so this costs nothing. The documented looseness stays as it is: one group on the other side may match several here, just like criteria.

For XML, `streamToXmlFile` writes each group after the criteria by calling the group's own `streamToXmlFile`, so a group appears as a nested "request" element. `addObject` accepts a `SearchRequest` and passes it to the group-adding method; other objects are still ignored. The reader probably maps a "request" element to a `SearchRequest` through `objectName` and hands finished children to the parent's `addObject`, as it does for criteria. That still has to be checked against the reader before I rely on round trips. Requests without groups stream exactly as before, so saved data keeps loading. A nested group writes its own udb, record limit, major flag, attempt and null timestamp. That is harmless, since top-level requests that were never stamped already write a null timestamp today.

Nothing else about flat requests moves. The operator checks, `getMaximumRecords`, sorting accessors and `addProperty` are untouched. The header comment of the class and the comments on `getQuery`, the confidence and significance getters, `setCriterion` and `sameTypeAs` are brought in line with the new behaviour.

A test should pin down several cases. A flat request gives the old a+AND+b+sortBy+date string. The same request with a c/d OR group appended gives a+AND+b+AND+%28c+OR+d%29+sortBy+date. An empty group leaves the query unchanged. A request with no operator and one group concatenates back to back, for example a%28c+OR+d%29.

It should also cover the other recursive methods and the guard. `isKeywordOnlyQuery` is false when an index criterion sits only in a group. Confidence stays -1 with only an empty group and drops to a group's lower value otherwise. `sameTypeAs` is false when the group counts differ. `setCriterion` removes existing groups. Adding a request to itself throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Holds one query for a database (udb): a list of criteria joined by an optional boolean operator,
- * optional sorting, a record limit, and bookkeeping such as attempt number, major flag and
- * timestamp. getQuery asks each SearchCriterion for its expression and joins the results into one
- * URL-style query string. The confidence and significance getters take the lowest value among the
- * criteria. The request streams itself, with its criteria nested, as a "request" XML element and
+ * nested groups (themselves requests) joined to the criteria by the same operator, optional
+ * sorting, a record limit, and bookkeeping such as attempt number, major flag and
+ * timestamp. getQuery asks each SearchCriterion for its expression, puts each group in
+ * parentheses and joins the results into one URL-style query string. The confidence and
+ * significance getters take the lowest value among the criteria, groups included. The request
+ * streams itself, with its criteria and groups nested, as a "request" XML element and
  * is rebuilt from XML through addProperty and addObject.
  */
 package com.evrovio.ninjatest.mp;
@@ -36,6 +38,14 @@
 	boolean isMajorRequest = true;
 	int attemptNumber = 1;
 	List<SearchCriterion> criteria = new ArrayList<SearchCriterion>();
+	/**
+	 * Nested requests, joined after the criteria by this request's operator and written in
+	 * parentheses by getQuery. Only the operator, criteria and groups of a group take part in the
+	 * query; its sorting and record limit are ignored.
+	 */
+	List<SearchRequest> groups = new ArrayList<SearchRequest>();
+	private static final String GROUP_OPEN = "%28";
+	private static final String GROUP_CLOSE = "%29";
 	String sortBy = null;	
 	private static Logger logger = Logger.getLogger(SearchRequest.class);
 	
@@ -94,18 +104,29 @@
 				return false;
 			}
 		}
+		for (SearchRequest group : groups) {
+			if (!group.isKeywordOnlyQuery()) {
+				return false;
+			}
+		}
 		return true;
 	}
 	/**
-	 * Replaces all criteria with one and drops the operator, so isBooleanQuery then returns false.
+	 * Replaces all criteria and groups with one criterion and drops the operator, so
+	 * isBooleanQuery then returns false.
 	 */
 	public void setCriterion(SearchCriterion criterion) {
 		criteria.clear();
+		groups.clear();
 		criteria.add(criterion);
 		booleanOperator = null;
 	}
+	/**
+	 * Replaces all criteria and groups with the given criteria joined by the given operator.
+	 */
 	public void setCriteria(String booleanOperator, SearchCriterion... crit) {
 		criteria.clear();
+		groups.clear();
 		for (SearchCriterion criterion : crit) {
 			criteria.add(criterion);
 		}
@@ -118,24 +139,64 @@
 		criteria.add(criterion);
 	}
 	/**
-	 * Starts at 10 and keeps the lowest criterion confidence. If no criterion lowers it, as with
-	 * an empty list, -1 is returned instead of 10.
+	 * Appends a nested request whose expression getQuery places in parentheses after the criteria.
+	 * Like addCriterion it leaves the operator untouched; an empty group adds nothing to the query.
+	 */
+	public void addGroup(SearchRequest group) {
+		if (group == this) {
+			throw new IllegalArgumentException("A request cannot be a group of itself");
+		}
+		groups.add(group);
+	}
+	/**
+	 * Builds a group from the given criteria joined by the given operator, appends it and returns
+	 * it so that further criteria or groups can be added to it.
+	 */
+	public SearchRequest addGroup(String booleanOperator, SearchCriterion... crit) {
+		SearchRequest group = new SearchRequest(udb, attemptNumber);
+		group.isMajor(isMajorRequest);
+		group.setCriteria(booleanOperator, crit);
+		addGroup(group);
+		return group;
+	}
+	public List<SearchRequest> getGroups() {
+		return groups;
+	}
+	public boolean hasGroups() {
+		return !groups.isEmpty();
+	}
+	/**
+	 * Starts at 10 and keeps the lowest criterion confidence, criteria inside groups included.
+	 * If no criterion lowers it, as with an empty list, -1 is returned instead of 10.
 	 */
 	public int getQueryTermConfidence() {
+		int confidence = lowestQueryTermConfidence();
+		return confidence == 10 ? -1 : confidence; 
+	}
+	/**
+	 * Raw minimum starting at 10, so that groups nothing lowers do not turn into -1.
+	 */
+	private int lowestQueryTermConfidence() {
 		int confidence = 10;
 		for (SearchCriterion criterion : criteria) {
 			confidence = Math.min(confidence, criterion.getQueryTermConfidence());
 		}
-		return confidence == 10 ? -1 : confidence; 
-	}
-	/**
-	 * Lowest significance among the criteria, or 10 when there are none.
+		for (SearchRequest group : groups) {
+			confidence = Math.min(confidence, group.lowestQueryTermConfidence());
+		}
+		return confidence;
+	}
+	/**
+	 * Lowest significance among the criteria and groups, or 10 when there are none.
 	 */
 	public int getSignificance() {
 		int significance = 10;
 		for (SearchCriterion criterion : criteria) {
 			significance = Math.min(significance, criterion.getSignificance());
 		}
+		for (SearchRequest group : groups) {
+			significance = Math.min(significance, group.getSignificance());
+		}
 		return significance; 
 	}
 	public int getMaximumRecords() {
@@ -150,27 +211,47 @@
 	/**
 	 * Expressions are joined by the upper-cased operator between plus signs, and sorting is
 	 * appended last. With criteria a and b, operator "and" and sortBy "date", the result is
-	 * a+AND+b+sortBy+date.
+	 * a+AND+b+sortBy+date. Groups follow the criteria, each in parentheses written as %28 and
+	 * %29, so adding a group with criteria c and d and operator "or" gives
+	 * a+AND+b+AND+%28c+OR+d%29+sortBy+date. Sorting of a group is ignored.
 	 */
 	public String getQuery() {
-		StringBuilder str = new StringBuilder("");
-		Iterator<SearchCriterion> iter = criteria.listIterator();
-		while(iter.hasNext()) {
-			str.append(iter.next().getExpression());
-			if (booleanOperator != null && iter.hasNext()) {
-				str.append("+"+booleanOperator.toUpperCase()+"+");
-			}
-		}
+		StringBuilder str = new StringBuilder(getExpression());
 		if (sortBy != null) {
 			str.append("+sortBy+"+sortBy);
 		}	
 		return str.toString();	
 	}
 	/**
+	 * The criteria and non-empty groups joined by the operator, without sorting.
+	 */
+	private String getExpression() {
+		List<String> parts = new ArrayList<String>();
+		for (SearchCriterion criterion : criteria) {
+			parts.add(criterion.getExpression());
+		}
+		for (SearchRequest group : groups) {
+			String expression = group.getExpression();
+			if (expression.length() > 0) {
+				parts.add(GROUP_OPEN + expression + GROUP_CLOSE);
+			}
+		}
+		StringBuilder str = new StringBuilder("");
+		Iterator<String> iter = parts.iterator();
+		while(iter.hasNext()) {
+			str.append(iter.next());
+			if (booleanOperator != null && iter.hasNext()) {
+				str.append("+"+booleanOperator.toUpperCase()+"+");
+			}
+		}
+		return str.toString();
+	}
+	/**
 	 * Appending "" turns null into "null", so two null operators or sort keys compare equal
 	 * without a null check; the operator comparison here is case-sensitive. Each criterion must
 	 * have some same-type criterion in the other request, and one criterion there may match
-	 * several here.
+	 * several here. Groups are compared the same way through sameTypeAs of each group, so their
+	 * nesting has to match as well.
 	 */
 	public boolean sameTypeAs(SearchRequest otherRequest) {
 		if (!((booleanOperator+"").equals(otherRequest.booleanOperator+""))) {
@@ -194,6 +275,21 @@
 				return false;
 			}
 		}
+		if (groups.size() != otherRequest.groups.size()) {
+			return false;
+		}
+		for (SearchRequest thisGroup : groups) {
+			boolean sameGroupFound = false;
+			for (SearchRequest otherGroup : otherRequest.groups) {
+				if (thisGroup.sameTypeAs(otherGroup)) {
+					sameGroupFound = true;
+					break;
+				}
+			}
+			if (!sameGroupFound) {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -213,6 +309,9 @@
 			for (SearchCriterion crit : criteria) {
 				crit.streamToXmlFile();
 			}
+			for (SearchRequest group : groups) {
+				group.streamToXmlFile();
+			}
 			fieldEnd("request");
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
@@ -221,9 +320,11 @@
 
 	@Override
 	public void addObject(Object object) {
-		// Objects other than criteria are silently ignored.
+		// Criteria and nested requests are kept; other objects are silently ignored.
 		if (object instanceof SearchCriterion) {
 			addCriterion((SearchCriterion) object);
+		} else if (object instanceof SearchRequest) {
+			addGroup((SearchRequest) object);
 		}
 	}
 
